Every material row in the gallery opens at its first card, and a caller has no way to ask for anything else. A screen that already knows which material was chosen in a theme still shows the start of that row, so the user has to scroll back to it. Let callers optionally say which material each theme's row opens at. Existing callers must keep today's behaviour without changes.

Each theme's materials item creates its row state with `rememberLazyListState()` and no arguments, so a fresh row always begins at index 0. The constructor takes the themes, the outer `listState`, the callbacks and `uiState`, but nothing that says where a row should begin. `rowState` is local to the item, so a caller cannot reach it from outside either. A caller that knows the chosen material therefore has no way to pass that on.

I want the caller to answer per theme, so the new input is a function from `PlayMaterialTheme` to a nullable `PlayMaterial`, where null means no preference. This matches the callbacks already in the constructor, which also speak in themes and materials and not in indexes. The alternative is to call a scroll function from an effect once the row is composed, but then the row could first appear at index 0 and jump afterwards. `rememberLazyListState` accepts an initial index, so the row can simply begin in the right place.

The constructor needs care. `materialContent` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break that form, and one before it would break purely positional calls. I know that `GalleryWidgets.kt` constructs this class, but how it passes the arguments would still have to be checked. A secondary constructor with exactly the present six parameters, delegating with `{ null }`, keeps either form compiling. The primary constructor takes the new function just before `materialContent`, so the trailing lambda works there too.

The lookup compares ids, so a material that the caller restored as a separate instance still matches. Take a theme whose materials have the ids a, b and c. Today its row starts at index 0 whatever the caller knows. With the new input returning b, `indexOfFirst` gives 1 and the row starts there. If the input returns null, or a material that is no longer in the theme, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is today's start. An empty theme also ends up at 0. I wrap the lookup in `remember`, because the index only matters when the state is created and the list need not be searched on every recomposition.

This is a starting position and not a binding: a different answer later does not move a row that is already composed, and a scroll position that Compose restores takes precedence. A material near the end of a row may also come to rest to the right of the leading edge, because the list cannot scroll past its last card. Tests should pin down that the six-argument constructor starts rows at index 0, that a known material in a long enough row becomes the first visible one, that an unknown material falls back to 0, and that two themes can start at different positions.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,21 @@
     private val listState: LazyListState,
     private val onRowScrolled: (PlayMaterialTheme, PlayMaterial) -> Unit,
     private val uiState: GalleryUiState,
+    // Material each theme's row opens at. Null, or a material the theme does not contain, opens
+    // the row at its first card.
+    private val initialMaterial: (PlayMaterialTheme) -> PlayMaterial?,
     private val materialContent: (PlayMaterialTheme, PlayMaterial) -> Unit
 ) : (LazyListScope) -> Unit {
+    // Opens every row at its first card.
+    constructor(
+        groups: List<PlayMaterialTheme>,
+        locale: Locale,
+        listState: LazyListState,
+        onRowScrolled: (PlayMaterialTheme, PlayMaterial) -> Unit,
+        uiState: GalleryUiState,
+        materialContent: (PlayMaterialTheme, PlayMaterial) -> Unit
+    ) : this(groups, locale, listState, onRowScrolled, uiState, { null }, materialContent)
+
     override fun invoke(scope: LazyListScope) {
         // Item keys are theme.id plus a suffix, so theme ids must be distinct across groups.
         // Duplicate keys in one lazy list make Compose throw.
@@ -44,9 +58,15 @@
                 )
             }
             scope.item(key = "${theme.id}:materials") {
+                // Only the starting position: a later answer from initialMaterial does not move
+                // the row. Matched by id, so an equal material from another instance is found.
+                val startIndex = remember {
+                    val start = initialMaterial(theme)
+                    theme.materials.indexOfFirst { it.id == start?.id }.coerceAtLeast(0)
+                }
                 // Remembered inside the item, so each theme's row keeps its own scroll position
                 // while that item stays composed.
-                val rowState = rememberLazyListState()
+                val rowState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
                 // Restarts the collector, cancelling the old one, whenever the outer state, this
                 // row's state or the theme changes.
                 LaunchedEffect(listState, rowState, theme) {
